Decoding a search response ignores a format's statement that it stores elements strictly in order, and always asks for element indices. Such formats can then yield an incomplete response or fail. They should decode to the full code, message and data, with index-driven formats unaffected.

The decode loop has one way of learning what comes next: it calls decodeElementIndex until it gets -1. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially, that every element is present in descriptor order and can be read directly. This code never asks. A decoder that answers true has little reason to track indices carefully, for instance across a nested structure such as data, so relying on its index answers is fragile.

Take a sequential decoder holding 200, "ok" and a null data, whose decodeElementIndex simply reports -1. Under the present lines the first pass sets decoding to false, nothing is read, and code stays 0. That result looks like a legitimate response in which everything is absent, and the unread values stay in the stream for whatever is decoded next. With the sequential case honoured, the same input gives code 200, message "ok", data null and a mask of 7. For an index-driven decoder that answers false and reports 0 and then -1, code is read through the loop exactly as it is today.

I put the check ahead of the loop and let it clear the existing decoding flag, so the loop is skipped and both routes share whatever follows. A separate early return would have to repeat the closing and construction steps. Asking for the index first and falling back afterwards is no good either, because by then a sequential decoder may already have moved or thrown. The mask has to be 7 on this route, since all three elements really are read, and a null message or data still counts as present. The class comment describes only the loop, so it needs to mention both routes.

The serializer is handed out by AnySearchSearchResponse as its KSerializer, and nothing about that changes. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check all three values, including an explicit null. A second test should run an index-driven decoder with a subset of elements, to pin down that the loop still handles absent ones.

@@ -2,8 +2,9 @@
  * Converts a search response with three optional elements (an int code, a nullable message string
  * and nullable data) to and from kotlinx.serialization encoders and decoders. The static block
  * creates the shared instance and a descriptor that names the elements in index order 0, 1, 2.
- * deserialize loops over element indices until the end marker, keeping the last value read for
- * each element. It also builds a bit mask of which elements appeared and hands that mask to the
+ * deserialize reads the three elements straight through when the format stores them in order, and
+ * otherwise loops over element indices until the end marker, keeping the last value read for each
+ * element. It also builds a bit mask of which elements appeared and hands that mask to the
  * response constructor. serialize writes each element only when it differs from its default (0 or
  * null) or when the format asks for defaults.
  */
@@ -60,6 +61,16 @@
         // code starts at 0, so an absent code reaches the constructor as 0 with bit 0 of the mask
         // clear.
         int code = 0;
+        if (structureDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and the
+            // loop below is skipped.
+            code = structureDecoder.decodeIntElement(serialDescriptor, 0);
+            message = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+            data = (AnySearchData) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AnySearchDataSerializer.instance, data);
+            // All three elements were read: 1 | 2 | 4.
+            mask = 7;
+            decoding = false;
+        }
         while (decoding) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
